One dropped connection or a brief server error currently means the whole request fails. The request goes to the app-list server exactly once. Any answer other than 2xx, or no answer at all, goes straight to the failure callback. The splash and exit screens that load their listings this way then act as if the server were down. Requests that only read (GET) should be tried a few more times, with growing pauses, when nothing answers or the server returns a 5xx code. POSTs should still be sent only once. The callback should still be called exactly once, with the last outcome.

Today `send` opens one connection and writes the body when `post` is true. It reads the response code, and inside the same try block it hands the outcome straight to the callback. A 2xx code goes to `onSuccess` with the input stream's text. Any other code goes to `onFailure` with the error stream's text. An `IOException` anywhere becomes `onFailure(-1, message)`. There is no second chance, so a single refused connection or timeout, or a momentary 502 from a proxy, becomes a final failure. The GET callers are the splash screens and the exit screen, so one hiccup probably means an empty or fallback screen.

The cause is that the outcome is reported in the same place it is produced. To retry, I first have to separate "perform one attempt" from "tell the caller". I move the connection work into a private method that returns a small immutable result holding the code and body. It returns the same body strings the callbacks receive today: the input stream text for 2xx, the error stream text otherwise, and `String.valueOf(e.getMessage())` with -1 on an `IOException`. The `finally` that disconnects stays with each attempt. `send` then loops over attempts and calls the callback once at the end with the same 2xx test as before. A side benefit is that the callback now runs after the connection is closed rather than inside the try.

I could have wrapped retries around the callback instead, for example by letting an internal callback re-invoke `send` on failure. That recursion makes it easy to call the user's callback more than once or to lose count of attempts, so an explicit result value and loop is clearer. I also considered retrying every non-2xx code. A 4xx means the request itself is wrong, and repeating it only delays the failure, so only -1 and codes of 500 and above count as transient.

POSTs are not retried. The app-check caller posts JSON. A timeout after the body was written does not tell us whether the server acted on it, and sending it again could repeat whatever it triggers. So `post` true gets one attempt, exactly as now. GETs get three attempts in total. The first pause is 1000 ms and doubles before each further attempt, so the worst case adds 3000 ms on top of the existing 15000 ms connect and read timeouts per attempt. The class doc already says the request runs in the calling thread. Callers probably run it off the UI thread already, but that is worth checking, since blocking now lasts longer. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying, reporting the last outcome rather than swallowing the interruption. `getResponseCode` can itself return -1 for an unparseable reply. That case also counts as transient, which seems right.

Two examples. A GET of "splash_30/1614" first gets 503 and then 200 with a JSON body. Today the caller receives `onFailure(503, errorBody)`. With the loop, it waits 1000 ms, tries again, and receives `onSuccess(200, body)`. A GET that hits a refused connection three times is reported today as `onFailure(-1, message)` at once. Afterwards it is reported as `onFailure(-1, message)` from the third attempt, roughly 3000 ms later. A GET answered with 404, and any POST, behaves exactly as today.

Beyond the method body, I need two constants for the attempt count and initial delay, plus the result class with its transience check. The doc comment on `send` also has to say that GETs are retried and that only the last outcome reaches the callback. The public signature, the `ServerCallback` interface and `DEFAULT_SERVER` stay as they are, so every caller compiles unchanged.

A test against the local server stand-in, pointed at via `app.server`, should pin down several things. A GET that fails with 500 twice and then succeeds ends in exactly one `onSuccess`. A GET answered with 404 makes exactly one request. A POST answered with 503 makes exactly one request and one `onFailure(503, …)`. An unreachable port yields one `onFailure` with code -1 after three attempts.

@@ -14,6 +14,10 @@
  */
 public class ServerRequest {
     public static final String DEFAULT_SERVER = "http://moreapps.example/listing/";
+    /** Attempts for a GET before its failure is reported; a POST is always sent once. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt, doubled before each further one. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public interface ServerCallback {
         void onSuccess(int code, String response);
@@ -21,8 +25,33 @@
         void onFailure(int code, String response);
     }
 
-    /** GET of the endpoint, or POST of data when post is true; -1 as the code when nothing answered. */
+    /**
+     * GET of the endpoint, or POST of data when post is true; -1 as the code when nothing answered.
+     * A GET that gets no answer or a 5xx code is tried again, up to MAX_ATTEMPTS times in all, and
+     * only the last outcome reaches the callback.
+     */
     public static void send(String data, String endpoint, boolean post, ServerCallback callback) {
+        int attempts = post ? 1 : MAX_ATTEMPTS;
+        long delay = RETRY_DELAY_MS;
+        Response response = attempt(data, endpoint, post);
+        for (int i = 1; i < attempts && response.isTransient(); i++) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+            response = attempt(data, endpoint, post);
+        }
+        if (response.code >= 200 && response.code < 300) {
+            callback.onSuccess(response.code, response.body);
+        } else {
+            callback.onFailure(response.code, response.body);
+        }
+    }
+
+    private static Response attempt(String data, String endpoint, boolean post) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(System.getProperty("app.server", DEFAULT_SERVER) + endpoint).openConnection();
@@ -38,14 +67,27 @@
             }
             int code = connection.getResponseCode();
             if (code >= 200 && code < 300) {
-                callback.onSuccess(code, read(connection.getInputStream()));
-            } else {
-                callback.onFailure(code, read(connection.getErrorStream()));
+                return new Response(code, read(connection.getInputStream()));
             }
+            return new Response(code, read(connection.getErrorStream()));
         } catch (IOException e) {
-            callback.onFailure(-1, String.valueOf(e.getMessage()));
+            return new Response(-1, String.valueOf(e.getMessage()));
         } finally {
             if (connection != null) connection.disconnect();
+        }
+    }
+
+    private static final class Response {
+        final int code;
+        final String body;
+
+        Response(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        boolean isTransient() {
+            return code == -1 || code >= 500;
         }
     }
 
